The picker tests cover the happy paths but leave gaps a regression could slip through. Nothing checks that a cancelled gallery pick that still carries a URI stays inert, or that results for requests the picker never made are ignored. Only the second promoted app is checked, so a blank title, missing icon or shared store link on another cell goes unnoticed. The reload test never shows that a bare pause and resume leaves the grid alone, or that a second editor reloads it again. Nothing checks that a result starts exactly one activity. Cover all of these.

The test class builds a fresh picker in its field initializers and exercises it through the two buttons, the promotion grid, and the pause and resume cycle. The camera case is already fairly thorough: it sends a cancelled result, an OK result, and an OK result after `PhotoSource.prepare()` clears the kept URI. The other areas are thinner, and each has a hole that matches a real way the picker could go wrong.

The gallery test sends only OK results, one without data and one with a URI. Cancellation is never tried there. A picker that looked only at whether the result intent carries data, and not at the result code, would pass today. That is exactly the case a cancelled pick with a stale URI would expose. I want a case that sends `RESULT_CANCELED` together with `content://media/external/images/media/7` and expects nothing to start. An OK result for the same request afterwards must still open the editor, so the cancel is shown to be ignored rather than to poison the request.

The picker dispatches on request codes. The tests pin 2001 for the camera and 2003 for the gallery. No test shows that any other code is ignored, so an `onActivityResult` that opened the editor for any OK result carrying data would also pass. I cannot reach that path with `receiveResult`, because that method looks up the request code from an intent the activity actually started. Robolectric's `ShadowActivity.callOnActivityResult` takes the code directly, so I use it with a few codes the picker plainly does not use: 0, 1 and 4242. I deliberately skip 2002 and 2004. They sit next to the known codes and could be in use for something I cannot rule out, and a test that guesses wrong about them would be wrong in a way that teaches nothing. For code 4242 with `RESULT_OK` and the media URI above, the current code has no assertion at all. The new case requires `getNextStartedActivity()` to return null.

`assertEditorOpened` also has a weakness. It reads the next started intent and dereferences `editor.getComponent()` straight away. If nothing started, the failure is a bare NullPointerException instead of a readable assertion. It also never checks that the editor was the only thing started, so a result that opened the editor and also launched something else would pass. I sharpen the helper to assert that the intent is not null before using it, and that the queue is empty afterwards. The camera test calls the helper before its `PhotoSource.prepare()` step and then asserts null on the next started activity, so the stricter helper agrees with the rest of that test.

The grid test reads cell 1 only: its title "Sticker Studio", a top drawable, and a click leading to the stickers store page. The adapter count is asserted to be 2, so cell 0 exists but is unchecked. I do not want to invent the first app's title or package, so the new case walks every position and asserts properties rather than literal values. The title must not be blank once trimmed, and `getCompoundDrawables()[1]` must not be null. The click must produce an `ACTION_VIEW` intent whose data string no other cell has produced. Collecting the data strings in a `HashSet` and asserting that each `add` returns true catches two cells sharing a link. The final size check against the adapter count ties the loop to the data. With the two apps the resource arrays hold today, the loop runs for positions 0 and 1 and the set ends with two entries. A copy-paste slip that gave both cells the stickers link would make the second `add` return false and fail with the message naming cell 1.

Clicking a cell and reading the started intent is now done in two tests, so I factor it into a small helper. It performs the item click with the position as both position and id, as the existing call does with 1 and 1. It asserts that exactly one activity started, with a message naming the cell if none did, and returns it. The existing grid test switches to this helper. Its assertions on action and data stay exactly as they are. It gains only the checks that something started and that nothing else did.

The cast chain that digs the grid out of `gridview_parent` is written out twice already and would be needed in the new tests as well. I move it into a `grid()` helper and put the comment about it being the first child of the container there. A local variable named `grid` assigned from `grid()` is legal Java, so the tests read the same as before.

The reload test shows that creating an editor and then pausing and resuming installs a new adapter, and that a second cycle keeps it. Two halves of "once per editor" are unpinned. First, a picker that reloaded on every resume would fail the second `assertSame`, but a picker that reloaded on the first resume regardless of any editor would pass. So I add a case with no editor at all, in which two pause and resume cycles must leave the original adapter in place. Second, a picker that reloaded only for the very first editor ever created would pass. So I add a case that builds an editor, cycles, builds a second editor, cycles again, and expects a third adapter distinct from the second, which must then survive one more bare cycle.

While in the reload test I also make it assert that the reloaded adapter still reports 2 items. A reload that installed an empty adapter would satisfy `assertNotSame` and leave users with a blank grid, and the count of 2 is already established by the grid test for the same resources.

One edge to consider is shared state across tests. The reload mechanism probably keys off something the editor records when it is created, and Robolectric does not reset application statics between tests. The existing reload test already depends on each test starting without a pending reload. My new cases consume any reload they cause within the same test, so they leave no extra pending state behind for others.

The new imports are `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from `java.util` for the store-page set. `callOnActivityResult` is on `ShadowActivity`, which the class already imports. The header comment lists what the class checks, so I rewrite it to mention exact-one starts, ignored cancellations and foreign request codes, per-cell titles, icons and links, and the no-editor and repeated-editor reload behaviour. The `assertEditorOpened` comment changes too, to say the editor must be the only thing started.

No existing check is dropped or loosened. The camera and gallery tests keep their request-code and action assertions. The grid test keeps its literal title and URL. The reload test keeps both its `assertNotSame` and `assertSame`. Everything new is either another test method or a stricter precondition on a shared helper.

@@ -1,14 +1,18 @@
 /*
  * Exercises PhotoPickerActivity under Robolectric. It checks that the launcher intent leads to a
  * screen with the camera and gallery buttons, that camera and gallery results open
- * BulgeEditorActivity with the right data URI, that the promotion grid lists apps and opens their
- * store pages, and that the grid reloads once after an editor is created. The field initializers
- * build and set up a fresh picker for each test. click() records the request a button started and
- * clears the queue, so later getNextStartedActivity calls see only what a result produced.
+ * BulgeEditorActivity with the right data URI and nothing else, that cancelled results and
+ * results for requests the picker never made start nothing, that the promotion grid gives every
+ * app a title, an icon and its own store page, and that the grid reloads once after each editor
+ * is created and never without one. The field initializers build and set up a fresh picker for
+ * each test. click() records the request a button started and clears the queue, so later
+ * getNextStartedActivity calls see only what a result produced.
  */
 package com.torsanor.bodybuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.crosspromote.view.grid.CrosspromoteGridView;
 
@@ -101,9 +107,32 @@
     }
 
     @Test
+    public void cancelledGalleryResultStartsNothingEvenWithAUri() {
+        ShadowActivity.IntentForResult request = click(R.id.gallery_btn);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        // A cancelled pick must start nothing, even when the result happens to carry a URI; a
+        // later OK result for the same request still opens the editor.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEditorOpened(picked);
+    }
+
+    @Test
+    public void resultsForRequestsThePickerNeverMadeStartNothing() {
+        // Only the camera and gallery requests may open the editor. An OK result with a URI under
+        // a request code the picker never uses must start nothing.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        for (int requestCode : new int[] {0, 1, 4242}) {
+            shadowOf(picker).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+            assertNull("request code " + requestCode, shadowOf(picker).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void gridShowsThePromotedAppsAndOpensTheirStorePage() {
-        // The grid is the first child of the gridview_parent container.
-        CrosspromoteGridView grid = (CrosspromoteGridView) ((ViewGroup) picker.findViewById(R.id.gridview_parent)).getChildAt(0);
+        CrosspromoteGridView grid = grid();
         // The resource arrays hold two apps; cell 1 must get its title and a top icon, which here
         // can be the placeholder drawable.
         assertEquals(2, grid.getAdapter().getCount());
@@ -112,15 +141,32 @@
         assertTrue(cell.getCompoundDrawables()[1] != null);
 
         // Clicking item 1 must start a VIEW intent for that app's store page.
-        grid.performItemClick(cell, 1, 1);
-        Intent store = shadowOf(picker).getNextStartedActivity();
+        Intent store = openStorePage(grid, cell, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.stickers", store.getDataString());
     }
 
     @Test
+    public void everyPromotedAppHasATitleAnIconAndItsOwnStorePage() {
+        CrosspromoteGridView grid = grid();
+        Set<String> storePages = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+            // Each cell must be labelled and carry a top icon, as cell 1 does above.
+            assertFalse("title of cell " + position, cell.getText().toString().trim().isEmpty());
+            assertNotNull("icon of cell " + position, cell.getCompoundDrawables()[1]);
+
+            // Each click must open a store page, and no two cells may share one.
+            Intent store = openStorePage(grid, cell, position);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue("store page of cell " + position, storePages.add(store.getDataString()));
+        }
+        assertEquals(grid.getAdapter().getCount(), storePages.size());
+    }
+
+    @Test
     public void returningFromTheEditorReloadsTheGridOnce() {
-        CrosspromoteGridView grid = (CrosspromoteGridView) ((ViewGroup) picker.findViewById(R.id.gridview_parent)).getChildAt(0);
+        CrosspromoteGridView grid = grid();
         ListAdapter before = grid.getAdapter();
         // Creating an editor and then pausing and resuming the picker must install a new adapter.
         // A second pause and resume must keep that same adapter, so the reload happens once per
@@ -129,8 +175,39 @@
         controller.pause().resume();
         ListAdapter reloaded = grid.getAdapter();
         assertNotSame(before, reloaded);
+        // The reloaded adapter must still list both promoted apps.
+        assertEquals(2, reloaded.getCount());
         controller.pause().resume();
         assertSame(reloaded, grid.getAdapter());
+    }
+
+    @Test
+    public void pausingWithoutAnEditorKeepsTheGrid() {
+        CrosspromoteGridView grid = grid();
+        ListAdapter before = grid.getAdapter();
+        // With no editor created, pausing and resuming must leave the adapter in place.
+        controller.pause().resume();
+        assertSame(before, grid.getAdapter());
+        controller.pause().resume();
+        assertSame(before, grid.getAdapter());
+    }
+
+    @Test
+    public void everyNewEditorReloadsTheGridAgain() {
+        CrosspromoteGridView grid = grid();
+        ListAdapter first = grid.getAdapter();
+        // Each editor earns one reload: a second editor after the first reload must install a
+        // further adapter, which a bare pause and resume then keeps.
+        Robolectric.buildActivity(BulgeEditorActivity.class).setup();
+        controller.pause().resume();
+        ListAdapter second = grid.getAdapter();
+        assertNotSame(first, second);
+        Robolectric.buildActivity(BulgeEditorActivity.class).setup();
+        controller.pause().resume();
+        ListAdapter third = grid.getAdapter();
+        assertNotSame(second, third);
+        controller.pause().resume();
+        assertSame(third, grid.getAdapter());
     }
 
     /**
@@ -157,10 +234,26 @@
     }
 
     private void assertEditorOpened(Uri data) {
-        // Checks that the next started activity is the editor and that it carries the given data
-        // URI.
+        // Checks that the next started activity is the editor, that it carries the given data
+        // URI, and that nothing else was started alongside it.
         Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no activity started", editor);
         assertEquals(BulgeEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(data, editor.getData());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    private CrosspromoteGridView grid() {
+        // The grid is the first child of the gridview_parent container.
+        return (CrosspromoteGridView) ((ViewGroup) picker.findViewById(R.id.gridview_parent)).getChildAt(0);
+    }
+
+    private Intent openStorePage(CrosspromoteGridView grid, TextView cell, int position) {
+        // Clicks one grid cell and returns the single activity that click started.
+        grid.performItemClick(cell, position, position);
+        Intent store = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("nothing started for cell " + position, store);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return store;
     }
 }
